When the balance service rejects a query it answers with a SOAP fault, but the advance refresh never says so. Depending on the HTTP status, the failure surfaces as a bare HTTP error or as a string index error, and the remote reason is lost. Please make the refresh fail with an IllegalStateException whose message carries the fault code and the fault reason, using the fault detail when no reason is given and shortening very long text. The advance table must stay untouched in that case. Normal replies and HTTP errors without a fault should behave as they do today.

The refresh posts an envelope and then expects exactly one shape of answer: a body with a return element in it. A SOAP service has a second legitimate answer, the fault, and the present lines have no notion of it. Whatever the remote side says about a rejected query, such as a bad project code or a closed period, never reaches the caller.

There are two ways this happens. SOAP 1.1 over HTTP sends faults with status 500, and for such a status HttpURLConnection refuses to hand out the normal stream: connection.getInputStream() throws an IOException. The present code opens only that stream, so the loop that fills back never runs, log.info(back) is never reached, and the catch block prints only the platform's text about the response code. The fault body sits on the error stream, which nobody reads.

The second way is a service or gateway that sends the fault with status 200. Then back is filled and logged, but the tag search goes wrong. Take a reply whose Body holds a soap:Fault with faultcode soap:Server and faultstring "period closed". indexOf("<return>") gives -1, so strStartIndex becomes 7, and strEndIndex is -1. No substring can be taken from 7 to -1, so the caller gets a StringIndexOutOfBoundsException, which points at string handling here rather than at the remote refusal.

With the new lines, both variants of that reply end in the same IllegalStateException with the message 接口返回错误[soap:Server]: period closed. I write the fixed part in Chinese because I expect the messages users see here to be Chinese already; the code and the reason stay as the service sends them.

For the error status case I ask for getResponseCode() first and read getErrorStream() when it is 400 or higher, which is the point from which getInputStream() throws. If the body turns out to be a fault, back keeps it. If not, the code goes on to getInputStream(), which throws the same kind of exception with the same text as now. That ordering is deliberate: a 404 or a proxy's HTML error page is not a fault, and I do not want to invent a new message for it.

The fault check itself sits after the connection is released and before the tag search, so one check serves both statuses. It also has to come before anything touches the table. The class comment says the rows go in only after the history step and the truncate, and that an empty result still truncates. A fault must therefore never be mistaken for an empty result, and throwing at this point guarantees that it is not.

I considered returning a RestfulResponse with code 0 and the reason as its message. I prefer the exception. A failed call already leaves this method as an exception today, in both variants, and a caller that only checks for one would otherwise take a refused refresh for a completed one. The catch block probably rethrows connection problems wrapped in an IllegalStateException as well, which I still have to check, and using that type for faults would keep remote failures uniform. The visible difference is that the status 200 variant changes from an index error to an IllegalStateException.

Recognising a fault needs some care. The prefix is the sender's choice, soap, soapenv, S or none, so the pattern accepts any. I also require Fault to be the first element inside Body instead of searching for the word anywhere in the reply. A project name that happens to contain such text then cannot turn a good answer into a failure, because in a good answer the first element in the body is the operation's response.

A full XML parser would be the other way to do this. The present code finds its result by looking for tags in a string, and an error body may be HTML that no XML parser accepts. Two small regular expressions fit the surrounding approach and simply do not match when the body is something else. In SOAP 1.1, the version of the envelope this class sends, faultcode, faultstring and detail carry no prefix, so they can be looked up by plain name. A SOAP 1.2 fault would still be recognised through Fault, but its code and reason have other names, so only the fixed text would appear in the exception while the full reply goes to the log.

The text inside those elements needs light cleaning. Services often send non-ASCII characters as numeric references, so I unescape with StringEscapeUtils from commons-lang3, which the file already draws on for StringUtils. CDATA markers are dropped before nested tags are removed, otherwise the tag removal would swallow the whole section. Unescaping comes last, so that an escaped angle bracket in the reason survives as text.

Some servers leave faultstring empty when the cause is an exception without a message, and put the useful part in detail. So a blank reason falls back to detail with its nested tags replaced by spaces. For an empty faultstring and a detail holding an exception element with the text "no such unit", the message ends in "no such unit". If both are missing, the fixed text and the code still stand. Because detail can hold an entire stack trace, the reason is cut at 500 characters, including the trailing dots that abbreviate adds. Nothing is lost by this, since log.info(back) writes the full reply, now also for a fault that arrives with an error status.

Reading now happens for two streams, so the loop moves into one helper. It keeps UTF-8 and keeps joining lines without separators, so the tag search sees the same string for a good reply. A multi-line reason therefore loses its line breaks, which is acceptable in an exception message. The helper also accepts a null stream, because getErrorStream() returns null when the server sends an error status with no body; the result is then an empty string, no fault is found, and getInputStream() throws as it does now.

I leave alone a reply that has neither a fault nor a return element. It still ends in the index error, and what it should mean is a separate question: it could be an empty answer or a broken one, and guessing wrong would decide whether the local rows survive. The class comment does need a sentence about faults, since it currently describes only the good reply and the empty one.

A test can run a small local HTTP server that plays the service. It should pin down a fault with status 500 and the same fault with status 200, both giving the same message and no call to either mapper; an empty faultstring with a filled detail; a reason longer than 500 characters; and a prefix other than soap. Beside those, a 500 with an HTML body and one with no body should still give the plain HTTP error, and a normal reply whose project name contains the word Fault should still refresh the table.

@@ -5,6 +5,8 @@
  * the return tags of the reply as a JSON array. Each element becomes a CwNcAdvance sharing one
  * batch number, timestamp and user, and the rows go in only after the history step runs and the
  * table is truncated. An empty result still truncates the table and answers with RES_VALUE_NULL.
+ * A SOAP fault, whatever HTTP status it comes with, is raised as an IllegalStateException that
+ * carries the fault code and reason, and the table keeps its rows.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -28,6 +30,8 @@
 import com.fenrivan.finance.util.MetaDataUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +54,17 @@
 @Service
 public class CwNcAdvanceServiceImpl implements CwNcAdvanceService {
 	private static final Logger log = LoggerFactory.getLogger(CwNcAdvanceServiceImpl.class);
+	/**
+	 * Longest fault reason, in characters, that goes into an exception message. The log holds the
+	 * full reply.
+	 */
+	private static final int MAX_FAULT_REASON = 500;
+	/**
+	 * Start of a SOAP fault: a Fault element that comes first inside the Body element, each under
+	 * any namespace prefix or none. The word Fault elsewhere in a reply does not match.
+	 */
+	private static final Pattern FAULT_START = Pattern.compile(
+			"<(?:[\\w.-]+:)?Body(?:\\s[^>]*)?>\\s*<(?:[\\w.-]+:)?Fault[\\s>]");
 	@Autowired
 	private CwNcAdvanceMapper cwNcAdvanceMapper;
 	@Autowired
@@ -112,16 +130,16 @@
             // is opened, which decodes the reply as UTF-8.
             os.write(soap.toString().getBytes("UTF-8"));
             os.close();
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
-            String line = null;
-            // Lines are joined without separators, so the reply becomes one string for the tag
-            // search below.
-            while ((line = in.readLine()) != null)
-                {
-                    back += line;
-                }
+            // A fault usually comes with an error status. Its body is then only on the error
+            // stream, because getInputStream throws for such a status.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                back = readReply(connection.getErrorStream());
+            }
+            // An error status without a fault still fails here, as a plain HTTP error.
+            if (!hasFault(back)) {
+                back = readReply(connection.getInputStream());
+            }
             log.info(back);
-            in.close();
             System.out.println("<----------------------");
         } catch (Exception e) {
             System.out.println("<><><><><><><><><><"+e.getMessage());
@@ -130,6 +148,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // A fault has no return element. It stops here, before the table is touched, so the
+        // rows of the previous refresh stay in place.
+        if (hasFault(back)) {
+            throw new IllegalStateException(describeFault(back));
         }
         // Adding 8, the length of the opening return tag, moves the start past the tag. For a
         // reply of "<return>[..]</return>" the start is 0 + 8 = 8, and the substring is "[..]".
@@ -196,5 +219,69 @@
 		return new RestfulResponse<List<CwNcAdvance>, CurrencyMeta>(1, FinanceStatusCode.RES_VALUE_NULL.message(), MetaDataUtil.getMeta(tracer, FinanceStatusCode.RES_VALUE_NULL));
 	}
 
+	/**
+	 * Reads a reply stream to its end as UTF-8 and closes it. A null stream, which the error
+	 * stream is when the server sends no body, gives an empty string.
+	 */
+	private String readReply(InputStream stream) throws IOException {
+		if(stream == null){
+			return "";
+		}
+		StringBuilder reply = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+			String line = null;
+			// Lines are joined without separators, so the reply becomes one string for the tag
+			// searches.
+			while ((line = in.readLine()) != null) {
+				reply.append(line);
+			}
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Tells whether the reply is a SOAP fault instead of a query result.
+	 */
+	private boolean hasFault(String reply) {
+		return FAULT_START.matcher(reply).find();
+	}
+
+	/**
+	 * Builds the exception message for a fault from its code and reason. The detail stands in
+	 * for a blank reason, and whatever the fault does not contain is left out.
+	 */
+	private String describeFault(String reply) {
+		String code = faultText(reply, "faultcode");
+		String reason = faultText(reply, "faultstring");
+		if(StringUtils.isBlank(reason)){
+			reason = faultText(reply, "detail");
+		}
+		StringBuilder message = new StringBuilder("接口返回错误");
+		if(StringUtils.isNotBlank(code)){
+			message.append("[").append(code).append("]");
+		}
+		if(StringUtils.isNotBlank(reason)){
+			message.append(": ").append(StringUtils.abbreviate(reason, MAX_FAULT_REASON));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the plain text of the first element with the given name, or an empty string if the
+	 * reply has none. SOAP 1.1 writes the children of a fault without a namespace prefix.
+	 */
+	private String faultText(String reply, String element) {
+		Matcher matcher = Pattern.compile("<" + element + "(?:\\s[^>]*)?>(.*?)</" + element + "\\s*>",
+				Pattern.DOTALL).matcher(reply);
+		if(!matcher.find()){
+			return "";
+		}
+		// CDATA markers go first, otherwise the tag removal would take their content along.
+		// Unescaping comes last, so escaped angle brackets survive as text.
+		String text = matcher.group(1).replace("<![CDATA[", "").replace("]]>", "");
+		text = text.replaceAll("<[^>]*>", " ");
+		return StringUtils.normalizeSpace(StringEscapeUtils.unescapeXml(text));
+	}
+
 	
 }
